The menu tests check each choice only within the start where it was made. Nothing confirms that answering No to the first-start question stops it coming back, or that the sign-in and sign-out buttons still hold on the next start. Nothing checks that the leaderboard opens on a start that connected by itself, or that it refuses again after signing out. Rating through the rate button instead of the invitation is untested, and so is declining every invitation. A cancelled quit is never shown to leave the menu usable. These cases are wanted because the menu's preferences are what later starts depend on.

The test class starts a fresh MenuActivity per check and lets preferences and the database carry over between starts inside one test. The header comment says the first-start, sign-in and rate tests depend on that carry-over. Only three tests actually use it for a later start, though: firstStartAsksOnceAndYesSignsIn, firstStartNoStaysOfflineOnLaterStarts and rateInvitationOnVisitsThreeFiveSevenUntilRated. Everything else stops at the first start, so most of what the menu remembers is never read back.

The No branch of the first-start question is the clearest gap. firstStartNoStaysOfflineOnLaterStarts clicks the negative button and reads WANT_TO_LOGIN as 0. The helper reads with a default of 0, so an unset value and a stored 0 look the same to it. The test then checks that a fresh start is signed out, but it never checks that this fresh start asks nothing. The Yes test already uses the pattern of keeping the question dialog and comparing it with assertSame against ShadowAlertDialog.getLatestAlertDialog after the later start. I reuse that same pattern for No. The later start is only visit 2, so no rate invitation can appear and blur the comparison.

signInAndOutButtonsKeepTheChoice proves that the buttons write WANT_TO_LOGIN as 1 and then 0, but only on the menu where they were clicked. The name says the choice is kept, so I add a test that carries it forward. It clicks sign-in, starts again, and expects a signed-in menu with no new dialog. That follows from the existing comment saying later starts read the value 1 to connect without asking. It then signs out on that later menu and expects the following start to be signed out. I do not assert anything about dialogs after sign-out, because nothing in these lines says how a stored 0 from a button differs from a stored 0 from the question.

The leaderboard and achievements tests have the same shape. The signed-in test clicks sign_in_button on the same menu and then opens the screens. I add a case where the sign-in happens on the first start and the leaderboard is opened from a later start that connected on its own. It expects Games.Leaderboards.SHOW_LEADERBOARD with the leaderboard string as EXTRA_LEADERBOARD_ID, and Games.Achievements.SHOW_ACHIEVEMENTS. The signed-out toast test only covers a menu that never signed in. A menu that signed in and then out is a different path through the same buttons, so it gets its own loop. That loop expects a null intent and the not_logged toast for resetLevelButton and achievmentsButton, resetting ShadowToast before each click exactly as the current loop does.

The rate invitation has two untested paths. The first is rating through rateButton before the third visit. rateCountsAndOpensStorePage shows that the button sets "rated" above 0, and the invitation test shows that a positive "rated" stops later invitations. No test ties those two facts together. Under the new case, visit 1 clicks the rate button and gets an intent whose data string is STORE_PAGE, and "rated" is positive. Visits 2 through 7 must then ask nothing, including visits 3 and 5, and "visits" ends at 7. The current test would only catch a regression where the dialog's positive button stops the invitations. It would not catch one where the menu button does not.

The second path is declining every time. The existing test accepts on visit 5, so it never reaches a seventh-visit invitation, even though its name mentions visit seven. In the new case the invitation must appear on visits 3, 5 and 7 and on no other visit. Each decline leaves "rated" at 0 and starts no activity. Under the current tests, visit 7 with two declines behind it has no expectation at all. Under the new one it must show promoteQuestion, and visits 1, 2, 4 and 6 must not.

Both rate loops need the same test for whether a start asked. The existing loop builds that from the latest dialog, the previous visit's dialog and the promoteQuestion text, and it carries a comment explaining why the identity comparison is needed. Copying that expression into three loops invites drift, so I move it into a small instance method that takes the current and previous dialog. The existing loop calls it too, and the explanatory comment moves with it. I add a null check in that method for the rate-button case. There the first start's latest dialog is the login question, so a null dialog should not occur. The check only turns a would-be NullPointerException into a false answer, and a false answer still fails on visits where true is expected, so no assertion gets weaker. The method has to be an instance method because it reads context.

The rate button test itself gets one sharpening. A second click must open STORE_PAGE again with ACTION_VIEW, and "rated" must still be positive. The test name says the button counts, but I deliberately do not assert a value of 2. Nothing in these lines says the count increments rather than being set, and the comment only promises that any positive value means rated.

For the back key, the existing test calls onKeyDown twice but checks the return value only the first time. A helper that presses back, asserts true and returns the latest dialog removes the duplication and adds that check to the second press. The comment about onKeyDown returning true and showing a quit dialog moves onto the helper. The comment in the test keeps only what the negative and positive buttons do.

A cancelled quit also has an unchecked consequence. The current test only looks at isFinishing after the negative button. I add a case where, after cancelling, helpButton still opens HelpActivity in TutorialModesEnum.MENU mode, rateButton still opens STORE_PAGE, and the menu is not finishing. That guards against a cancel handler that leaves the menu in a broken state, such as a stale dialog or detached listeners, which isFinishing alone would miss.

I considered seeding WANT_TO_LOGIN directly with setNumericPreferenceNumber instead of clicking buttons on a first start. That would be shorter, but it would test a stored value the menu might not treat like a real answer, whether the app tells unset from 0 or uses some marker. Driving the choice through the UI keeps each new test on the same footing as the existing Yes test.

There are edge cases to watch. In the rate-button test, visit 2 may show the login question again, because visit 1 left it unanswered. The invited check compares message text, so that dialog never counts as an invitation. In the decline loop, visit 1's latest dialog is the login question and last starts as null, so invited returns false there, just as in the existing loop. The later-start sign-in test compares against the dialog captured after the first start rather than after the sign-in click, because the click shows nothing new in the existing tests.

The header comment needs one fix. It lists which tests rely on carry-over, and the leaderboard tests now do as well. It should also state why they rely on it: to confirm that a choice made on one start holds on the next. No production code or test name changes, no existing assertion is dropped, and every call in the new cases is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main menu. Each test builds a fresh MenuActivity and drains the main
  * looper, then drives buttons and dialogs and checks started intents, toasts, view visibility and
  * numeric preferences. Preferences and the database carry over between starts within one test, and
- * the first-start, sign-in and rate tests depend on that. The click helpers also idle the looper,
- * so a click's effects are visible before any assertion.
+ * the first-start, sign-in, leaderboard and rate tests depend on that to check that a choice made on
+ * one start still holds on the next. The click helpers also idle the looper, so a click's effects
+ * are visible before any assertion.
  */
 package com.torsavex.quiz.knowledge.game;
 
@@ -76,6 +77,19 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private boolean invited(AlertDialog dialog, AlertDialog last) {
+		// getLatestAlertDialog keeps returning an old dialog when nothing new was shown, so a dialog
+		// counts as asked only if it differs from the previous visit's and shows the invitation.
+		return dialog != null && dialog != last
+				&& context.getString(R.string.promoteQuestion).equals(shadowOf(dialog).getMessage().toString());
+	}
+
+	private static AlertDialog pressBack(MenuActivity menu) {
+		// onKeyDown returns true and shows a quit dialog instead of finishing.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startShowsHeaderFromDatabase() {
 		// Stores 42 points on question 1, so the header score, which comes from the database, must
@@ -120,10 +134,13 @@
 	@Test
 	public void firstStartNoStaysOfflineOnLaterStarts() {
 		start();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		click(question, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, preference(PreferencesEnum.WANT_TO_LOGIN.toString()));
-		// No stores 0, and a fresh start afterward stays signed out.
-		assertTrue(!signedIn(start()));
+		// No stores 0, and a fresh start afterward stays signed out without asking again.
+		MenuActivity later = start();
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!signedIn(later));
 	}
 
 	@Test
@@ -136,6 +153,23 @@
 		click(menu, R.id.sign_out_button);
 		assertTrue(!signedIn(menu));
 		assertEquals(0, preference(PreferencesEnum.WANT_TO_LOGIN.toString()));
+	}
+
+	@Test
+	public void signInButtonChoiceCarriesToLaterStarts() {
+		MenuActivity menu = start();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(menu, R.id.sign_in_button);
+
+		// The stored 1 makes the next start connect by itself and show no new dialog.
+		MenuActivity later = start();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(signedIn(later));
+
+		// Signing out on the later start stores 0, and the start after that stays signed out.
+		click(later, R.id.sign_out_button);
+		assertEquals(0, preference(PreferencesEnum.WANT_TO_LOGIN.toString()));
+		assertTrue(!signedIn(start()));
 	}
 
 	@Test
@@ -153,6 +187,19 @@
 	}
 
 	@Test
+	public void leaderboardAndAchievementsOpenOnLaterStartWithoutSigningInAgain() {
+		click(start(), R.id.sign_in_button);
+
+		// The later start connects by itself, so its buttons work without pressing sign-in.
+		MenuActivity later = start();
+		Intent leaderboard = click(later, R.id.resetLevelButton);
+		assertEquals(Games.Leaderboards.SHOW_LEADERBOARD, leaderboard.getAction());
+		assertEquals(context.getString(R.string.leaderboard),
+				leaderboard.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals(Games.Achievements.SHOW_ACHIEVEMENTS, click(later, R.id.achievmentsButton).getAction());
+	}
+
+	@Test
 	public void leaderboardAndAchievementsToastWhenSignedOut() {
 		MenuActivity menu = start();
 		for (int button : new int[] { R.id.resetLevelButton, R.id.achievmentsButton }) {
@@ -164,6 +211,19 @@
 	}
 
 	@Test
+	public void leaderboardAndAchievementsToastAgainAfterSignOut() {
+		MenuActivity menu = start();
+		click(menu, R.id.sign_in_button);
+		click(menu, R.id.sign_out_button);
+		for (int button : new int[] { R.id.resetLevelButton, R.id.achievmentsButton }) {
+			// Reset so the latest toast belongs to this button's click and not the previous one.
+			ShadowToast.reset();
+			assertEquals(null, click(menu, button));
+			assertEquals(context.getString(R.string.not_logged), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void rateCountsAndOpensStorePage() {
 		MenuActivity menu = start();
 		Intent store = click(menu, R.id.rateButton);
@@ -171,6 +231,28 @@
 		assertEquals(STORE_PAGE, store.getDataString());
 		// rated is a raw preference name, and any positive value counts as rated.
 		assertTrue(preference("rated") > 0);
+
+		// A second press opens the same page again and the menu stays rated.
+		Intent again = click(menu, R.id.rateButton);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(STORE_PAGE, again.getDataString());
+		assertTrue(preference("rated") > 0);
+	}
+
+	@Test
+	public void rateButtonBeforeThirdVisitSuppressesInvitation() {
+		assertEquals(STORE_PAGE, click(start(), R.id.rateButton).getDataString());
+		assertTrue(preference("rated") > 0);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// Rating through the button counts like accepting the invitation, so visits 3 and 5 ask
+		// nothing either.
+		for (int visit = 2; visit <= 7; visit++) {
+			start();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("visit " + visit, false, invited(dialog, last));
+			last = dialog;
+		}
+		assertEquals(7, preference("visits"));
 	}
 
 	@Test
@@ -182,7 +264,6 @@
 
 	@Test
 	public void rateInvitationOnVisitsThreeFiveSevenUntilRated() {
-		String invitation = context.getString(R.string.promoteQuestion);
 		AlertDialog last = null;
 		// Each iteration is a new start, so visits rises by one per loop and ends at 7. The
 		// invitation must appear on visits 3 and 5 only. Declining on 3 leaves rated at 0, so it
@@ -190,9 +271,7 @@
 		for (int visit = 1; visit <= 7; visit++) {
 			MenuActivity menu = start();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// getLatestAlertDialog keeps returning an old dialog when nothing new was shown, so a
-			// dialog counts as asked only if it differs from the previous visit's.
-			boolean asked = dialog != last && invitation.equals(shadowOf(dialog).getMessage().toString());
+			boolean asked = invited(dialog, last);
 			assertEquals("visit " + visit, visit == 3 || visit == 5, asked);
 			if (visit == 3) {
 				click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -208,19 +287,48 @@
 	}
 
 	@Test
+	public void declinedInvitationReturnsOnVisitsThreeFiveSeven() {
+		AlertDialog last = null;
+		// Declining never sets rated, so the invitation keeps returning on every odd visit from 3.
+		for (int visit = 1; visit <= 7; visit++) {
+			MenuActivity menu = start();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			boolean asked = invited(dialog, last);
+			assertEquals("visit " + visit, visit == 3 || visit == 5 || visit == 7, asked);
+			if (asked) {
+				click(dialog, AlertDialog.BUTTON_NEGATIVE);
+				assertEquals(0, preference("rated"));
+				assertEquals(null, shadowOf(menu).getNextStartedActivity());
+			}
+			last = dialog;
+		}
+		assertEquals(7, preference("visits"));
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		MenuActivity menu = start();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// onKeyDown returns true and shows a quit dialog instead of finishing. Its negative button
-		// keeps the menu open and its positive button finishes it.
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// The quit dialog's negative button keeps the menu open and its positive button finishes it.
+		AlertDialog quit = pressBack(menu);
 		assertNotSame(before, quit);
 		click(quit, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(pressBack(menu), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancelledQuitLeavesMenuWorking() {
+		MenuActivity menu = start();
+		click(pressBack(menu), AlertDialog.BUTTON_NEGATIVE);
+
+		// After cancelling, the menu's buttons still start what they start on a fresh menu.
+		Intent help = click(menu, R.id.helpButton);
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals(TutorialModesEnum.MENU.toString(), help.getStringExtra("mode"));
+		assertEquals(STORE_PAGE, click(menu, R.id.rateButton).getDataString());
+		assertTrue(!menu.isFinishing());
+	}
 }
